Adding a substance to the list always opens a modal dialog asking for the substance type, even where the surrounding screen only ever deals with one kind of substance, for example a list that should only hold genes. The user then has to pick the same type every time, and can pick a wrong one. The editor should offer an option that fixes the type of new substances, both when it is constructed and afterwards, so that creation goes straight to that type. Without the option, the editor should keep asking exactly as it does now.

Today createEntity always does the same thing. It makes the shared typeChooser visible, which blocks because the chooser is modal. If the result is OkCancelJDialog.OK, it reads getSubstanceType and passes the type to SubstanceFactory.create. Otherwise it returns null, which tells the caller that nothing was created. Nothing in the editor can say which type is wanted ahead of time. Every new row costs the user a trip through the chooser, even when the context already settles the answer.

The need is specific to this editor. AbstractEntityListEditor asks its subclasses for a table model, editor dialogs and an entity. The choice of a substance type is this class's own step, so the way to skip it belongs here too. I want an optional fixed type on the editor. When it is set, createEntity builds a substance of that type straight away. When it is null, which is the default, the present flow runs unchanged.

I store the option in a protected field, fixedType, next to typeChooser. Protected matches how typeChooser is exposed, and the test package already reaches into typeChooser directly, so the style is consistent. A getter and a setter let a dialog set or clear the option after construction. Passing null to the setter brings back the prompt. I also add a constructor overload for each parent kind. They take the same arguments as the existing two-argument constructors plus the type, and chain to those constructors, so the chooser is still built and the entities are still set in the same order as today. After that they call the setter.

I keep building typeChooser in the one-argument constructors even when a fixed type follows right away. The option can be cleared later with the setter, and the chooser must exist then. Creating it lazily would change construction order for the existing callers and tests, which read editor.typeChooser directly. The cost is one unshown dialog, which is acceptable.

One alternative the code suggests is to keep showing the chooser with the wanted type already selected. That still forces a modal click and still lets the user pick another type, so it does not meet the need. It would also depend on the chooser's internal list, which this class does not touch today. Another alternative is a subclass per substance type that overrides createEntity. That would multiply classes for what is really one setting, and SubstanceListDialog builds the editor with a plain constructor call, so a setting fits that caller better.

In createEntity, the fixed-type check comes first and returns SubstanceFactory.create(fixedType) directly. The chooser is never made visible on that path, so nothing blocks and getResult is not consulted. That also means a result left over from an earlier prompt cannot leak into this call. The existing branch stays as it is, including the null return for Cancel.

Some comments become false and need rewording. The file header says createEntity asks for a type in a modal chooser. The field comment says the chooser is reused for every createEntity call. Both now have to say that this happens only when no fixed type is set. I leave the "result 0" remark and the blocking remark alone, because they still describe the chooser branch accurately.

The option only concerns creation. It does not filter or check the substances already in the list. A list passed to the new constructors may hold proteins while the fixed type is GENE, and the table keeps showing every row as getValueAt does now. The Type column still shows getEntityName for each row, so mixed lists stay readable. Validating existing entries would be a different feature and could reject data that callers pass in today.

Take an editor built with the existing SubstanceListEditor(Dialog parent). The test selects SubstanceType.PROTEIN and clicks Ok, and createEntity returns SubstanceFactory.create(PROTEIN), both now and after the change. When the test selects GENE and clicks Cancel, the result is not OK and createEntity returns null, as before. Now take an editor built with the new Dialog overload and SubstanceType.GENE. Today no such editor exists, and every call would open the chooser. Under the new lines, createEntity returns SubstanceFactory.create(GENE) immediately, and typeChooser never becomes visible. If the caller then passes null to the setter, the next createEntity opens the chooser again and follows the OK or Cancel rules above.

The Dialog overloads take a BasicNamedEntityList and the Frame overloads take a SubstanceList, mirroring the existing two-argument constructors exactly. A caller can then add the type to whichever form it already uses without changing the list type it passes. None of the existing constructor signatures change, so the one-argument call in SubstanceListDialog compiles and behaves as it does now.

A test should pin down three things. First, with a fixed type set, createEntity returns a non-null entity without any modal driving, and typeChooser is not visible afterwards. Second, the returned entity is of the fixed type; that can be checked by comparing its getEntityName with the one from a substance that SubstanceFactory builds for the same type. Third, clearing the option with null restores the prompt, so the existing Ok and Cancel scenarios still give a protein and null. The existing tests that drive typeChooser through ModalDriver need no change, because the default leaves fixedType null.

@@ -1,9 +1,10 @@
 /*
  * Table-based editor for a substance list. Its table model shows each row's type, preferred name,
  * first publication id and concentration. Factory methods supply a SubstanceDialog for editing
- * rows, with a Frame or Dialog parent. createEntity asks for a substance type in a modal chooser
- * and builds the substance through SubstanceFactory, returning null if the choice is not
- * confirmed.
+ * rows, with a Frame or Dialog parent. Unless a fixed substance type is set, createEntity asks for
+ * a substance type in a modal chooser and builds the substance through SubstanceFactory,
+ * returning null if the choice is not confirmed. With a fixed type, createEntity builds a
+ * substance of that type without showing the chooser.
  */
 package cgc.cutenet.gui;
 
@@ -25,9 +26,15 @@
     extends AbstractEntityListEditor {
 
   /**
-   * Built once per editor and reused for every createEntity call.
+   * Built once per editor and reused for every createEntity call that has to ask for a type.
    */
   protected SubstanceTypeChooserDialog typeChooser;
+
+  /**
+   * When not null, createEntity builds a substance of this type without showing the chooser.
+   * Null, the default, means the user is asked for a type each time.
+   */
+  protected SubstanceType fixedType;
 
   public SubstanceListEditor(Frame parent) {
     super(parent);
@@ -52,6 +59,41 @@
   public SubstanceListEditor(Dialog parent, BasicNamedEntityList substances) {
     this(parent);
     setEntities(substances);
+  }
+
+  /**
+   * Like the two-argument Frame constructor, but every new substance gets the given type.
+   * A null type keeps the chooser, as with the two-argument constructor.
+   */
+  public SubstanceListEditor(Frame parent, SubstanceList substances,
+                             SubstanceType fixedType) {
+    this(parent, substances);
+    setFixedSubstanceType(fixedType);
+  }
+
+  /**
+   * Like the two-argument Dialog constructor, but every new substance gets the given type.
+   * A null type keeps the chooser, as with the two-argument constructor.
+   */
+  public SubstanceListEditor(Dialog parent, BasicNamedEntityList substances,
+                             SubstanceType fixedType) {
+    this(parent, substances);
+    setFixedSubstanceType(fixedType);
+  }
+
+  /**
+   * Returns the type given to every new substance, or null if the user is asked each time.
+   */
+  public SubstanceType getFixedSubstanceType() {
+    return fixedType;
+  }
+
+  /**
+   * Sets the type given to every new substance. Null brings back the type chooser.
+   * Substances already in the list are not affected.
+   */
+  public void setFixedSubstanceType(SubstanceType type) {
+    fixedType = type;
   }
 
   public AbstractEntityTableModel createTableModel() {
@@ -117,6 +159,10 @@
   }
 
   public Entity createEntity() {
+    if (fixedType != null) {
+      // The type is already settled, so the chooser is not shown.
+      return SubstanceFactory.create(fixedType);
+    }
     // Blocks until the modal chooser closes.
     typeChooser.setVisible(true);
     // result 0: a type was chosen
